The QR image is always 300 by 300 pixels. Some uses need a smaller image, for example a receipt printer with a narrow print area, and others a larger one for display or scanning from a distance. Today the only way to get another size is to resize the saved file afterwards, which blurs the modules. Callers should be able to ask for the side length in pixels when saving. Existing calls that pass only text and path must keep producing the same 300 by 300 image. A size of zero or less should fall back to 300.

Today the method fixes both dimensions with `int width = 300;` and `int height = 300;`. It passes them to `QRCodeWriter.encode` and then builds a `BufferedImage` of exactly `width` by `height`, copying pixel by pixel from the `BitMatrix`. The header comment and the comment inside the loop both state the 300 by 300 size, so the size is built into both code and documentation. Nothing from outside can change it.

The natural place for the option is the method itself. I keep the two-argument `SpremanjeQrSlike(String Text, String Path)` exactly as it is from a caller's point of view, since other parts of the program may call it by that name. I add a three-argument form that takes `int velicina`, the side of the square in pixels, and the old form delegates to it with a private constant `ZADANA_VELICINA` of 300. I prefer this to turning the size into a field with a setter. The class has no state today, and a per-call argument keeps it that way. I also keep the image square, with one number rather than separate width and height. A QR code is square, and separate values would only produce stretched quiet zones.

An invalid size needs a decision. If zero or a negative number reached `encode`, the library would probably throw an `IllegalArgumentException`. That exception is not among the caught `WriterException | IOException`, so it would escape, while this method otherwise only prints errors. To stay in line with that quiet style, a value of zero or less falls back to the default 300 rather than failing. The width becomes `velicina > 0 ? velicina : ZADANA_VELICINA`, and the height equals the width.

The less obvious edge case is a size that is positive but too small for the code. As far as I know the library, `QRCodeWriter` returns a matrix at least as large as the code plus its quiet zone, even when the requested size is smaller. If the image stayed `width` by `height`, the loop would read only the top-left corner of that larger matrix and save a cut-off code that cannot be scanned. So the image and the loop bounds should come from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, not from the requested numbers. With the default 300 this changes nothing. Even the largest code version at level H plus its margin stays well under 300 modules, so the matrix is 300 by 300 and so is the image, just as now.

Two examples. A call with text "ABC", a path and no size gives a 300 by 300 PNG today and gives exactly the same file afterwards, through the delegating overload. A call with "ABC" and `velicina` 50 cannot be made today. Afterwards it asks the encoder for 50 by 50. A version 1 code is 21 modules plus a quiet zone of four on each side, 29 in all, which fits, so the matrix and the saved image are both 50 by 50. A call with `velicina` 0 behaves like the default and gives 300 by 300. A very small value such as 20 gives, probably, a 29 by 29 image that is still complete, where a naive crop would have lost modules.

Other code has to change too. The header comment's fixed "300 by 300" becomes wrong and has to describe the default and the option. The loop comment about reading only the 300 by 300 area has to say that the whole returned matrix is read. The hint map, the level H error correction, the null-text handling, the path and folder logic and the printed success message all stay untouched. So do the caught exception types.

A test should pin down a few things. Saving with the two-argument form should produce a 300 by 300 image. Saving with a size of 150 should produce a 150 by 150 image. Zero or a negative size should produce 300 by 300. A tiny size should produce an image whose dimensions equal the encoder's matrix and that still decodes back to the original text. Reading the PNG back with `ImageIO.read` and checking `getWidth`/`getHeight` is enough for the dimension checks.

This stays one small change in four places: the header comment, the constant together with the new overload and its signature, the two dimension lines, and the image creation with the loop that copies the matrix.

@@ -1,6 +1,8 @@
 /*
- * Encodes a text as a 300 by 300 QR code with the highest error-correction level and saves it as a
- * PNG image. The image goes to the given path or, when none is given, to qrcod.png in the
+ * Encodes a text as a square QR code with the highest error-correction level and saves it as a
+ * PNG image. The side is 300 pixels unless another size is given; a size of zero or less falls
+ * back to 300, and a size too small for the code grows to the smallest size the encoder needs.
+ * The image goes to the given path or, when none is given, to qrcod.png in the
  * temporary folder. Missing parent folders are created first. Encoding and write errors are
  * printed and not passed on, so callers get no signal of failure.
  */
@@ -25,7 +27,17 @@
 
 public class SpremanjeSlikeQrZebra {
 
+	private static final int ZADANA_VELICINA = 300;
+
 	public void SpremanjeQrSlike(String Text, String Path) {
+
+	    SpremanjeQrSlike(Text, Path, ZADANA_VELICINA);
+
+	}
+
+	// Velicina is the requested side of the square image in pixels. A value of zero or less falls
+	// back to the default of 300.
+	public void SpremanjeQrSlike(String Text, String Path, int velicina) {
 
 	    // A null text is encoded as an empty string instead of failing.
 	    String qrCodeText = Text == null ? "" : Text;
@@ -61,9 +73,9 @@
 
 	    }
 
-	    int width = 300;
+	    int width = velicina > 0 ? velicina : ZADANA_VELICINA;
 
-	    int height = 300;
+	    int height = width;
 
 	    Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
 
@@ -94,11 +106,17 @@
 
 	        );
 
+	        // The encoder may return a larger matrix than requested when the size is too small
+	        // for the code, so the image takes the matrix dimensions and nothing is cut off.
+	        int sirinaSlike = bitMatrix.getWidth();
+
+	        int visinaSlike = bitMatrix.getHeight();
+
 	        BufferedImage bufferedImage = new BufferedImage(
 
-	            width,
+	            sirinaSlike,
 
-	            height,
+	            visinaSlike,
 
 	            BufferedImage.TYPE_INT_RGB
 
@@ -106,12 +124,12 @@
 
 	        bufferedImage.createGraphics();
 
-	        for (int x = 0; x < width; x++) {
+	        for (int x = 0; x < sirinaSlike; x++) {
 
-	            for (int y = 0; y < height; y++) {
+	            for (int y = 0; y < visinaSlike; y++) {
 
-	                // Set matrix bits become opaque black pixels and clear bits become white. Only
-	                // the 300 by 300 area requested from the encoder is read.
+	                // Set matrix bits become opaque black pixels and clear bits become white. The
+	                // whole matrix returned by the encoder is read.
 	                bufferedImage.setRGB(
 
 	                    x,
